Switch changes that have not been saved on the notification details screen do not survive recreation of the view. If the user flips the push or email switch and then rotates the device, the loaded value is applied again and the choice is silently lost. A switch the user has moved should keep its position through rotation, view recreation and restoration of saved state, even when loaded values arrive again. A switch the user has not moved, or has moved back to its loaded value, should keep following the loaded settings.

The cause sits in the two observers for viewModel.push and viewModel.email. Each one assigns whatever the LiveData delivers straight to isChecked on its switch, and nothing there asks whether the user has touched that switch in the meantime. As the comment above them says, a recreated view receives the latest values again. That is right for a switch nobody has moved, but wrong for one that holds an unsaved choice.

Android's own view state handling does not rescue the choice. A switch with an id normally restores its checked state by itself, but that happens before the view lifecycle reaches the started state. The LiveData values are delivered after that point, so the observers overwrite what the framework has just restored. On rotation there is also a new fragment instance, and the header says loading starts once per instance, so a second delivery probably follows the first.

The fragment therefore has to remember which positions are the user's own. I keep one nullable Boolean per switch, pushDraft and emailDraft. Null means there is no unsaved choice and the switch follows the view model; true or false means the user picked that position. A plain Boolean could not express this, because false would stand both for "switched off by the user" and for "not touched".

I considered keeping the drafts in the view model, which would survive rotation without any bundle. That would change a second class, and it would still lose the choice when the process is killed, unless saved state were wired in there too. The fragment already receives savedInstanceState in onCreate, so storing two optional booleans is enough. It also covers rotation, process death and a view that is destroyed while the instance lives on, because in that last case the fields simply remain.

A draft should exist only while it says something the loaded value does not. Both the switch listeners and the observers go through one small function, draftOrNull, which returns the choice if it differs from the loaded value and null otherwise. It also means the listeners need not be detached while an observer sets a switch. When no draft exists, the observer sets the loaded value, the listener compares it with the same LiveData value, and the result is null again.

Take loaded values of push true and email false, with the user turning email on. Under the present code the position lives only in the view. After a rotation the email observer receives false and sets isChecked to false, so the choice is gone. With the drafts, the listener compares true with false and emailDraft becomes true. onSaveInstanceState writes it, onCreate reads it back, and the observer computes draftOrNull(true, false), which is true, and shows the switch on. pushDraft stays null throughout, so the push switch shows the loaded true.

Now suppose the user turns email on and then off again before rotating. The second change compares false with the loaded false, so emailDraft returns to null and nothing is stored for it. If the reloaded email value is then true, the switch shows true, because no unsaved choice stands against it. The present code shows true here as well, so this case keeps its result.

The point at which the listeners are attached matters. If they were set in onViewCreated, the framework's restoration of the switch state would fire them afterwards. After process death the view model probably has no value yet, so a restored true would be compared with null and recorded as a choice the user never made. That switch would then ignore a different value from the reload. onViewStateRestored runs once the view hierarchy has been restored and before the observers become active, so attaching the listeners there avoids the false draft. It is also called when the view is created for the first time, so no separate path is needed.

A user may manage to move a switch before anything has loaded, or after loading has failed. The loaded value is null then, so either position counts as a draft and wins when a value does arrive. I think that is correct, because the user made an explicit choice. If the arriving value happens to equal the draft, the observer clears the draft, and the switch follows the view model again from then on.

The same rule changes one thing without any rotation: a value that is delivered again while the screen is open no longer moves a switch the user has changed. That is part of what is wanted, since a late delivery discards a choice just as a rotation does. An update that fails also leaves the drafts in place, so the user can try again with the same positions. After a successful update the header describes a pop back to the previous screen, and the drafts disappear with the fragment, so I see no need to clear them by hand.

Writing to the bundle must not depend on the view. onSaveInstanceState can run while the fragment is on the back stack and its view has been destroyed, and onDestroyView sets _binding to null. Reading the switches at that moment through binding would throw, so I save the fields instead. A key is written only when its draft is not null, and getDraft uses containsKey to tell a missing draft from a stored false, which getBoolean alone would blur.

Two comments need attention as well. The header lists what onCreate and the observers do, so it should mention that unsaved positions are kept and take precedence over loaded values. The comment above the observers remains true about redelivery, but it should explain why that redelivery no longer overwrites a moved switch. The settings observer stays as it is, because loading, errors and success do not depend on the drafts.

A fragment test should load push true and email false, turn email on, recreate the fragment, and expect email on and push on. A second should turn email on and off, recreate with a reloaded email value of true, and expect it on. A third should recreate with untouched switches and a fresh view model that then delivers the opposite values, and expect both switches to follow them; this pins down the listener timing. A last one should emit the old value again while a draft exists and expect the switch to stay where the user left it.

@@ -5,6 +5,9 @@
  * title and the Done button, and observes the push, email and settings LiveData. The settings
  * stream drives a loading overlay, an error notification, and a pop back to the previous screen
  * once an update reports success.
+ *
+ * A switch position that the user has chosen but not saved is kept as a draft. Drafts survive view
+ * recreation and saved state, and they take precedence over the values the view model delivers.
  */
 package com.pelvero.feature_notifications.details
 
@@ -38,8 +41,24 @@
     }
     private val args: NotificationDetailsFragmentArgs by navArgs()
 
+    /**
+     * Unsaved position of the push switch, or null while that switch follows the view model.
+     */
+    private var pushDraft: Boolean? = null
+    /**
+     * Unsaved position of the email switch, or null while that switch follows the view model.
+     */
+    private var emailDraft: Boolean? = null
+
+    private companion object {
+        const val STATE_PUSH_DRAFT = "push_draft"
+        const val STATE_EMAIL_DRAFT = "email_draft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pushDraft = savedInstanceState?.getDraft(STATE_PUSH_DRAFT)
+        emailDraft = savedInstanceState?.getDraft(STATE_EMAIL_DRAFT)
         // The title must be set before loadSettings, since getSettingTitle is read later when
         // formatting the success message.
         viewModel.setSettingTitle(args.title)
@@ -59,6 +78,20 @@
         initialiseView()
         setNavigationListeners()
         setViewModelObservers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state also sets the switches, and that must not be mistaken for a
+        // choice made by the user, so the listeners are attached only afterwards.
+        setSwitchListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the fields rather than the switches, since the view may already be destroyed.
+        pushDraft?.let { outState.putBoolean(STATE_PUSH_DRAFT, it) }
+        emailDraft?.let { outState.putBoolean(STATE_EMAIL_DRAFT, it) }
     }
 
     override fun onDestroyView() {
@@ -82,6 +115,31 @@
         }
     }
 
+    private fun setSwitchListeners() {
+        // These also run when an observer sets a switch; the comparison with the loaded value
+        // keeps that from creating a draft.
+        binding.apply {
+            itemPushSwitch.setOnCheckedChangeListener { _, isChecked ->
+                pushDraft = draftOrNull(isChecked, viewModel.push.value)
+            }
+            itemEmailSwitch.setOnCheckedChangeListener { _, isChecked ->
+                emailDraft = draftOrNull(isChecked, viewModel.email.value)
+            }
+        }
+    }
+
+    /**
+     * Returns [choice] while it differs from [loaded], or null when there is nothing to keep.
+     */
+    private fun draftOrNull(choice: Boolean?, loaded: Boolean?): Boolean? =
+        choice.takeIf { it != loaded }
+
+    /**
+     * Returns the draft stored under [key], or null if none was stored.
+     */
+    private fun Bundle.getDraft(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
     private fun setNavigationListeners() {
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
@@ -90,12 +148,15 @@
 
     private fun setViewModelObservers() {
         // Observing on viewLifecycleOwner removes these observers with the view, and a recreated
-        // view receives the latest values again.
-        viewModel.push.observe(viewLifecycleOwner) {
-            binding.itemPushSwitch.isChecked = it
-        }
-        viewModel.email.observe(viewLifecycleOwner) {
-            binding.itemEmailSwitch.isChecked = it
+        // view receives the latest values again. A draft that still differs from the loaded value
+        // wins, so a repeated delivery does not undo an unsaved choice.
+        viewModel.push.observe(viewLifecycleOwner) { loaded ->
+            pushDraft = draftOrNull(pushDraft, loaded)
+            binding.itemPushSwitch.isChecked = pushDraft ?: loaded
+        }
+        viewModel.email.observe(viewLifecycleOwner) { loaded ->
+            emailDraft = draftOrNull(emailDraft, loaded)
+            binding.itemEmailSwitch.isChecked = emailDraft ?: loaded
         }
         viewModel.settings.observe(viewLifecycleOwner) {
             settingsObserver(it)
